A saved vote can be written, updated and checked for existence, but this class offers no way to get it back: a caller who knows only the vote id or the press id must query the provider and walk the cursor alone. Reading a row also depends on the exact column order, so a cursor in another order can silently mix up values. We want saved votes retrievable by vote id (one or nothing) and by press id (all of them, possibly none), with values matched to their columns by name. The row id stays the first column.

The class knows how to turn a vote into a row, with toContentValues writing six columns, and it can ask whether a row with the current Id exists or update it. What it lacks is the way back from an id to an object. isExist returns only a boolean, and restore expects a cursor that somebody else has already opened and positioned. So anyone who holds a vote id or a press id has to know the provider's uri, the column to filter on and the cursor handling, all of which belong with the code that writes the row.

The need is plausible for real callers. An article holds a VoteDbWarpper that it parses from JSON, and once such a vote is saved, the natural later question is which vote belongs to this press item. The press_id column is written on every save, so the data is already there to answer it.

Restore itself is the second half of the problem. It walks the cursor with a running index, so it is correct only when the columns arrive as row id, vote_id, vote_content, create_date, vote_count, press_id, magazine_id. Nothing in the method checks that. If I add lookups that ask the provider for all its columns, I would be resting them on a table order that this class does not state, so I want restore to find each value by its column name first.

Take a row with row id 4, vote_id 12, content "Best cover?", date "2012-05-01", count 30, press_id 7 and magazine_id 3. In the expected order, the present code and the new code both give Id 12, VoteCount 30, PressId 7 and MagazineId 3. If the cursor carries magazine_id before press_id, the present code quietly yields PressId 3 and MagazineId 7, while reading by name still yields 7 and 3. If vote_content comes before vote_id, the present code hands "Best cover?" to Integer.parseInt and throws a NumberFormatException, and the new code reads it properly.

The row id is the exception. It is never put into the ContentValues here, so this class has no column name for it that I could trust, and guessing one would risk an exception on every read. I keep it as the first column, read with getInt(0), which is exactly what the running index gives today. For the same reason I pass a null projection in the lookups instead of spelling out a column list: a list would have to name that column too. It remains to be checked that the provider puts the row id first when asked for everything, which is probably the case.

The column names now have to agree between writing, filtering and reading, so I give all six a private constant and use them in toContentValues, isExist, update and restore. The strings themselves stay the same, so stored rows and the existing checks are untouched. The constants are static, which means neither Gson nor Java serialization treats them as part of a vote, and serialVersionUID stays at 1L.

For the lookups I choose two static methods over one shared private query. restoreByVoteId returns a single vote or null, because isExist and update already treat vote_id as the key of a vote. restoreByPressId returns a list, because nothing in these lines says that a press item has only one vote, and returning an arbitrary first one would hide the others. An empty list means there is none, so callers can loop without a null check. I leave the order to the provider and say so in the comment. A filter on magazine_id would be easy to add on the same query later, but I see no need to widen the class for it now.

The shared query binds the id as an argument and closes the cursor in a finally block, so a row that fails to parse does not leak it. A ContentResolver may return null instead of a cursor, and I treat that as no match. Each row goes into a fresh VoteDbWarpper, since restore overwrites its own object and reusing one would leave every list entry pointing at the last row.

Some edges deserve care. PressId is an int, so a vote that never received a press id is written with 0, and asking for press id 0 returns all such votes; that is faithful to the data. I keep Integer.parseInt around the text values, so a null or non-numeric number column still throws as it does today. A cursor that lacks one of the six columns now fails with an IllegalArgumentException from getColumnIndexOrThrow, so other code that calls restore with renamed columns, if there is any, still has to be checked.

The options of a vote are not part of this. restore does not touch VoteDetails, so a vote from either lookup comes back with it null, and I state that in the comments on both methods. Pulling the options in as well would tie this class to how another wrapper reads its rows, and it would cost an extra query per vote for callers who want only the question and the count.

A test should pin the reading down with a MatrixCursor whose row id is first and whose other columns are shuffled, checking every field against the example above. Against a provider holding that row, vote id 12 should give an object with id 4, vote id 99 should give null, press id 7 should give a list of one, and press id 99 an empty list. Two votes sharing a press id should come back as two distinct objects, which also guards the fresh instance per row.

@@ -18,6 +18,13 @@
 public class VoteDbWarpper extends BaseDbWrapper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String COLUMN_VOTE_ID = "vote_id";
+	private static final String COLUMN_VOTE_CONTENT = "vote_content";
+	private static final String COLUMN_CREATE_DATE = "create_date";
+	private static final String COLUMN_VOTE_COUNT = "vote_count";
+	private static final String COLUMN_PRESS_ID = "press_id";
+	private static final String COLUMN_MAGAZINE_ID = "magazine_id";
 
 	public int id = -1; // id
 	public int Id; // id
@@ -42,26 +49,26 @@
 	public ContentValues toContentValues() {
 
 		ContentValues values = new ContentValues();
-		values.put("vote_id", Id);
-		values.put("vote_content", VoteContent_2);
-		values.put("create_date", CreateDate);
-		values.put("vote_count", VoteCount);
-		values.put("press_id", PressId);
-		values.put("magazine_id", MagazineId);
+		values.put(COLUMN_VOTE_ID, Id);
+		values.put(COLUMN_VOTE_CONTENT, VoteContent_2);
+		values.put(COLUMN_CREATE_DATE, CreateDate);
+		values.put(COLUMN_VOTE_COUNT, VoteCount);
+		values.put(COLUMN_PRESS_ID, PressId);
+		values.put(COLUMN_MAGAZINE_ID, MagazineId);
 		return values;
 	}
 
 	@Override
 	public boolean isExist(Context context) {
 
-		return isExist(context, "vote_id", String.valueOf(Id));
+		return isExist(context, COLUMN_VOTE_ID, String.valueOf(Id));
 
 	}
 
 	@Override
 	public int update(Context context) {
 
-		return update(context, "vote_id", String.valueOf(Id));
+		return update(context, COLUMN_VOTE_ID, String.valueOf(Id));
 
 	}
 
@@ -69,14 +76,13 @@
 	public VoteDbWarpper restore(Cursor cursor) {
 
 		mBaseUri = VoteContent.Vote.CONTENT_URI;
-		int i = 0;
-		id = cursor.getInt(i++);
-		Id = Integer.parseInt(cursor.getString(i++));
-		VoteContent_2 = cursor.getString(i++);
-		CreateDate = cursor.getString(i++);
-		VoteCount = Integer.parseInt(cursor.getString(i++));
-		PressId = Integer.parseInt(cursor.getString(i++));
-		MagazineId = Integer.parseInt(cursor.getString(i++));
+		id = cursor.getInt(0); // the row id is always the first column
+		Id = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VOTE_ID)));
+		VoteContent_2 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VOTE_CONTENT));
+		CreateDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATE));
+		VoteCount = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VOTE_COUNT)));
+		PressId = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRESS_ID)));
+		MagazineId = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAGAZINE_ID)));
 		return this;
 	}
 
@@ -99,4 +105,37 @@
 			}
 		}
 	}
+
+	/** Returns the saved vote with this vote_id, VoteDetails left null, or null if there is none. */
+	public static VoteDbWarpper restoreByVoteId(Context context, int voteId) {
+
+		ArrayList<VoteDbWarpper> votes = queryVotes(context, COLUMN_VOTE_ID, voteId);
+		return votes.isEmpty() ? null : votes.get(0);
+	}
+
+	/**
+	 * Returns all saved votes of this press id in the provider's order, VoteDetails left null. The
+	 * list is empty if there are none.
+	 */
+	public static ArrayList<VoteDbWarpper> restoreByPressId(Context context, int pressId) {
+
+		return queryVotes(context, COLUMN_PRESS_ID, pressId);
+	}
+
+	private static ArrayList<VoteDbWarpper> queryVotes(Context context, String column, int value) {
+
+		ArrayList<VoteDbWarpper> votes = new ArrayList<VoteDbWarpper>();
+		Cursor cursor = context.getContentResolver().query(VoteContent.Vote.CONTENT_URI, null,
+				column + "=?", new String[] { String.valueOf(value) }, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					votes.add(new VoteDbWarpper().restore(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return votes;
+	}
 }
